The job that lists an app's external files directories always returns the top-level ones. A caller who wants only the pictures or downloads directory on each storage volume has to build those paths by hand. Let callers ask for a particular directory type when they create the job. Jobs created the way they are today must keep returning the top-level directories.

Case 17 casts the target to Context and calls getExternalFilesDirs with a hard-coded null. In the Android API that argument is the directory type, and null means the root of the app's external files area on each volume. The platform can already narrow the listing, but this class gives a caller no way to pass the type through: its only inputs are a target object and an integer id. The need is therefore for one more piece of input that reaches that single call.

One way would be to make the target of id 17 a small holder carrying both a context and a type. That would break the current pairing, where the target is the Context itself, or force the case to test which of two shapes it was given. Another would be a new id for the typed listing, but a bare id still has nowhere to carry the string. A public three-argument constructor would work, yet it would let someone attach a directory type to an unrelated job, where it would silently do nothing. I prefer a static factory that takes a Context and a type and fixes the id itself, backed by a private constructor. The compiler then checks the context, and the type can only ever accompany the job that reads it.

The existing two-argument constructor stays public with the same signature and delegates with a null type. The SSH console activity, the resources screen, the idle scheduler and the monogram data class all create their jobs through it, so they compile as before and none of them carries a type. The comment in case 17 says that null is passed, which stops being true, so it has to describe both possibilities.

Take a job built with a context and id 17. Today it calls getExternalFilesDirs(null) and gets directories ending in "files". Afterwards its type field is null, so the call and the answer are the same. For a caller wanting Environment.DIRECTORY_PICTURES, whose value is "Pictures", the present code can still only pass null. With the factory the call becomes getExternalFilesDirs("Pictures"), and each available volume yields the "Pictures" directory beneath its "files" directory. Passing null to the factory is legitimate and equals the plain listing. I leave unknown type names to the platform, which accepts any subdirectory name, and I do not filter the returned array: Android may put null entries in it for volumes that are not mounted, and that is equally so for the top-level listing.

A test should use a Context whose getExternalFilesDirs records its argument. It should pin down that the two-argument constructor with id 17 passes null, that the factory passes "Pictures" through unchanged, that the factory given null behaves like the plain form, and that the array from the context is returned as it is. The cache directory listing in case 18 takes no type in the platform API, so it needs no counterpart.

@@ -66,10 +66,30 @@
    */
   private final int taskId;
   public final Object target;
+  /**
+   * Directory type the external files listing (id 17) is narrowed to, or null for the top-level
+   * directories. No other job reads it.
+   */
+  private final String directoryType;
 
   public MultiTaskCallable(Object target, int taskId) {
+    this(target, taskId, null);
+  }
+
+  private MultiTaskCallable(Object target, int taskId, String directoryType) {
     this.taskId = taskId;
     this.target = target;
+    this.directoryType = directoryType;
+  }
+
+  /**
+   * Creates the job that lists the app's external files directories of one type.
+   *
+   * @param directoryType a type such as {@code Environment.DIRECTORY_PICTURES}, or null for the
+   *     top-level directories
+   */
+  public static MultiTaskCallable forExternalFilesDirs(Context context, String directoryType) {
+    return new MultiTaskCallable(context, 17, directoryType);
   }
 
   @Override
@@ -233,9 +253,9 @@
           return null;
         case 17 : {
           String[] unusedPaths = PathProviderPlugin.STORAGE_DIRECTORY_TYPES;
-          // Passing null asks for the app's top-level external files directories rather than a
-          // named subdirectory.
-          result=((Context) target).getExternalFilesDirs(null);
+          // A null type asks for the app's top-level external files directories; any other value
+          // asks for the subdirectory of that name on each volume.
+          result=((Context) target).getExternalFilesDirs(directoryType);
           break;
         }
         case 18 : {
